When the MBTI introduction fails to load, the user gets at most a short toast. The intro area and the list stay empty, and the only way to try again is to leave the screen and open it once more. Let the user reload from the screen itself. After any failed load, the intro area should keep showing why it failed, or a general message if no reason is known, and invite the user to tap it to load again. Once tapped, the message should go away. A loaded introduction must not react to taps, and the existing toasts should stay.

The header comment sums up the flow: initDatas calls getCpjs, and on success the description fills the intro text while "list2" fills the list. It says nothing about failure, and the callbacks show why. Each failing path either shows a toast or simply returns, and none of them touches mbti_jieshao_tv. Once the toast fades, the screen holds whatever it held before the request, most likely nothing, with no explanation and no control that asks again.

There are four such paths. onError hides the loading dialog and toasts 网络异常，请稍后重试. A null from rebacRequestJson returns at once, with no toast from this method. A reply that parses but is not accepted toasts baseEntitys.msg. A body that does not parse into LoginEntity reaches the last else. For the user these are the same event, an introduction that did not arrive, so all four should end in the same place. Covering only onError would leave the screen dead after a server-side refusal.

The intro text view is the natural home for the message. It is the space the user is already looking at, it is empty because of the failure, and a later success overwrites it with the description. A dedicated error view or a reload button would need a layout change, which is more than this need justifies. Retrying automatically is the other option, but it would repeat requests the user did not ask for and would still need something on screen once the attempts run out.

I want the hint to carry the reason and not just a fixed sentence, because the toast with the server's msg is gone after a moment. showRetryHint therefore takes the reason and puts the invitation to tap on a second line. The toasts stay as they are, so someone who knows the current behaviour still sees them. The null path has no message at hand, and msg itself may be missing from a reply, so null and the empty string both fall back to 加载失败.

Take a dropped connection first. Today onError hides the dialog, shows the toast, and leaves mbti_jieshao_tv untouched. With the new lines the view also reads 网络异常，请稍后重试 with 点击此处重新加载 beneath it, and it answers a tap. Now take a refused reply whose msg is 服务繁忙. Today that text appears only in the toast. Afterwards the view keeps 服务繁忙 above the same invitation, and if msg is null it reads 加载失败 there.

The tap goes through the existing onClick switch, next to the back and test buttons, whose comment counts the handled ids and so has to be updated. I attach the listener only while the hint is showing and not once at start-up. A view with a listener is clickable for good, so a successfully loaded introduction would swallow taps and could start a pointless reload. Tying the listener to the hint avoids both, and needs no separate flag to remember whether the last load failed.

Before loading again, hideRetryHint clears the text, drops the listener and calls setClickable(false). That last call matters because setOnClickListener turns clickable on even when it is given null, so removing the listener alone would leave the view clickable. Doing this before getCpjs also means that a quick second tap finds nothing to trigger, so one hint leads to one request. If that request fails too, its callback puts the hint back with the new reason.

The null path deserves a closer look. rebacRequestJson probably deals with cases such as an expired login by itself, perhaps by opening another screen, and that still has to be checked. The hint does no harm there: if the user comes back to this screen, the tap is waiting, and getCpjs probably reads the token afresh for each request. The comment at that return should say that the hint appears, though still without a toast from this method.

Nothing changes for callers. ZhuangYeDingWeiActivity and HomeFragment open this screen with a plain Intent that carries no extras, and that stays enough. One thing to check on a device is that the layout lets the intro text wrap onto a second line. If it were limited to a single line, the invitation to tap could be cut off, though the tap itself would still work.

A test should drive each of the four failing paths and assert the text of mbti_jieshao_tv and that it is clickable, including the 加载失败 fallback for a null and an empty msg. It should then tap the view and check that exactly one new request starts, that the text is cleared, and that the view is no longer clickable. A failed load followed by a successful one should end with the description showing and a tap doing nothing. A first load that succeeds should never attach the listener at all.

@@ -3,7 +3,8 @@
  * title bar, the intro text, the test button and a list with its adapter. initDatas calls getCpjs,
  * which posts the saved token and a fixed id to the personality endpoint. On success, the
  * description fills the intro text and the "list2" array inside the principle JSON string fills
- * the list. The request is tagged with the activity so that onDestroy can cancel it if it is still
+ * the list. On failure, the intro text becomes a hint that gives the reason, and tapping it loads
+ * again. The request is tagged with the activity so that onDestroy can cancel it if it is still
  * pending.
  */
 package com.soltelor.lykj.gkbd.activiys;
@@ -89,14 +90,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only two ids are handled: back closes this screen, and the test button opens the
-        // question screen without closing this one.
+        // Three ids are handled: back closes this screen, the test button opens the question
+        // screen without closing this one, and the intro text loads again. The intro text only
+        // gets here while it shows the retry hint.
         switch (view.getId()){
             case R.id.reback_btn:
                 finish();
                 break;
             case R.id.mbti_cp_tv:
                 startActivity(new Intent(this,MBTITopicActivity.class));
+                break;
+            case R.id.mbti_jieshao_tv:
+                // The hint goes first, so a quick second tap cannot start another request.
+                hideRetryHint();
+                getCpjs();
                 break;
 
         }
@@ -120,16 +127,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
+                        showRetryHint("网络异常，请稍后重试");
                         ToastUtils.popUpToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoadingDialog();
-                        // A null from rebacRequestJson ends handling here, with no toast from this
-                        // method.
+                        // A null from rebacRequestJson ends handling here. The retry hint appears
+                        // with its general message, but there is no toast from this method.
                         String json = ReqestUrl.rebacRequestJson(response, MBTICSActivity.this);
                         if (json == null) {
+                            showRetryHint(null);
                             return;
                         }
                         // The raw response is parsed, not the value returned by rebacRequestJson.
@@ -161,15 +170,42 @@
                                 }
 
                             }else{
+                                showRetryHint(baseEntitys.msg);
                                 ToastUtils.popUpToast(baseEntitys.msg);
                             }
                         }else{
                             // Reached when the body could not be parsed into LoginEntity at all.
+                            showRetryHint("网络异常，请稍后重试");
                             ToastUtils.popUpToast("网络异常，请稍后重试");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Turns the intro text into a hint that says why the load failed and loads again when tapped.
+     * A toast is gone after a moment; the hint stays until the user taps it.
+     *
+     * @param reason the message shown above the invitation to tap; null or an empty string gives
+     *               a general message instead
+     */
+    private void showRetryHint(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            reason = "加载失败";
+        }
+        mbti_jieshao_tv.setText(reason + "\n点击此处重新加载");
+        mbti_jieshao_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the hint and makes the intro text ignore taps again, ready for the next load.
+     */
+    private void hideRetryHint() {
+        mbti_jieshao_tv.setText("");
+        mbti_jieshao_tv.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this is reset last.
+        mbti_jieshao_tv.setClickable(false);
     }
 
     @Override
